When one of the user's own questions is added while the My Questions tab is hidden, the add event is dropped, so that tab may still show the old list when the user opens it. The list should catch up the next time the tab is shown.

The listener's onMyQuestionAddSuccess checks isVisibleToUser() and returns straight away when the tab is hidden. Nothing records that the event happened, so this fragment has no reason of its own to refresh when the user comes back. The user asks a question from elsewhere, opens the tab meant to list it, and may not find it there.

The simplest remedy would be to drop the visibility check and always call loadQADataList(true), but the check is clearly deliberate: a hidden tab should not do loading work. I prefer to keep it and remember the missed event in a boolean, mReloadPending, then act on it in setUserVisibleHint, which is the fragment callback a pager uses to announce visibility. isVisibleToUser() probably follows the same hint, but that and the way the QA list activity switches its tabs still have to be checked. So does whether the base fragment already reloads on showing, since that would make one of the two loads redundant.

Take two adds while the tab is hidden. Today both calls return, and this listener never causes a load for them. With the flag, both set it to true, and the next setUserVisibleHint(true) clears it and loads once. With no add in between, the flag is false and showing the tab triggers nothing extra from here. An add while the tab is visible still loads at once, and also clears the flag so that an older miss does not cause a second load later.

The hint can arrive when the fragment has no view, and refreshing then is pointless and possibly unsafe, so I require getView() to be non-null and otherwise leave the flag set for a later showing. The class comment says reloading happens only while visible, which has to be reworded. A test should pin down one load after several hidden adds, none on a second showing, none on setUserVisibleHint(false), and an immediate load for a visible add.

@@ -2,7 +2,7 @@
  * Shows the current user's own questions. Each question row is followed by the presenter's child
  * rows, with no action button row after them. A QA listener is registered in initView and removed
  * in onDestroy. Between those calls it reloads the list when one of the user's questions is added,
- * but only while the tab is visible.
+ * at once if the tab is visible, otherwise the next time the tab is shown.
  */
 package com.lanvilio.call.qa.fragment;
 
@@ -36,13 +36,30 @@
 
         @Override
         public void onMyQuestionAddSuccess(int userId, String questionId) {
-            // While hidden, the add event does not trigger a reload.
+            // While hidden, only remember that the list is out of date.
             if (!isVisibleToUser()) {
+                mReloadPending = true;
                 return;
             }
+            mReloadPending = false;
             loadQADataList(true);
         }
     };
+
+    /**
+     * True when a question was added while the tab was hidden and the list still has to be reloaded.
+     */
+    private boolean mReloadPending;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view there is nothing to refresh yet, so the reload stays pending.
+        if (isVisibleToUser && mReloadPending && getView() != null) {
+            mReloadPending = false;
+            loadQADataList(true);
+        }
+    }
 
     @Override
     protected int initEmptyTips() {
